The radio screen always starts playback at the first channel once its channel list loads, because the load task forces the shared playlist position back to zero every time. A screen that wants to bring the listener back to the channel they were on, or open at a particular station, has no way to ask for that. The radio load should accept an optional starting channel position. If the position does not point at one of the loaded channels, playback should begin at the first channel as it does today. Existing callers must behave exactly as before.

The task runs one of four loads, and the mode is fixed by the constructor used. Mode 3 is the radio screen. In doInBackground it adds everything from the activity's dialogTask.getChannels() into the ArrayList held in data. In onPostExecute, if the list is not empty, it appends the channels to radioActivity.channels and sets AppConfig.currentIndex to 0. It then clears AppConfig.channels, copies the activity's channels into it, calls playCurrentChannel, and builds the ImageListAdapter.

The literal 0 is the gap. Nothing a caller passes in can change which channel plays first. The comment above it says so plainly: playback restarts at the first channel. If a screen wants to resume where the listener was, it would have to reach into AppConfig after the task finishes. That is too late, because playCurrentChannel has already started the first channel by then. The position has to be known before playCurrentChannel runs, which means the task has to carry it.

The change therefore adds a start position to the task. It is an int field, startIndex, which stays final like mode, data and owner. The field is only meaningful in mode 3. The other modes store 0 and never read it. Every constructor in the file assigns its final fields directly, so each existing EPG and catch-up constructor sets startIndex to 0 explicitly. That keeps the object complete, and the field declaration documents which mode reads it.

For the radio screen I keep the existing single-argument constructor and add one that takes the activity and the start position. The old one delegates with this(activity, 0). Whatever currently constructs the radio task with just the activity keeps the exact old behaviour. The EPG one, EPG two and catch-up call sites pass the same arguments as before and reach the same constructors. Those constructors only gain the extra assignment, so every existing call still compiles and produces the same task.

I considered making startIndex a non-final field with a setter, or letting the caller write AppConfig.currentIndex before execute. A setter does not fit the rest of the class, where all state is fixed at construction and the mode and data are tied to the constructor. Writing AppConfig.currentIndex beforehand does not work at all, because onPostExecute overwrites it with the resolved value just before playback. The position has to travel with the task, like the DateFilterKey does for mode 0.

The next question is what to do when the requested position does not match the loaded list. The list comes from a remote source and can be shorter than it was when the position was saved. A caller could also pass -1 as a "nothing saved" marker. I see two reasonable choices: clamp to the last channel, or fall back to the first. I choose the first channel. It is exactly what happens today, so an invalid request never looks different from the current behaviour. Clamping to the last channel would play an arbitrary station that happens to sit at the end of a shrunk list. Out of range is decided against the number of channels the playlist ends up holding: below 0, or at or beyond the size.

A small private helper, resolveStartIndex(int size), handles that decision. It returns startIndex when 0 <= startIndex < size and 0 otherwise. In onPostExecute the radio branch reads radioActivity.channels into the local channels variable first. It then sets AppConfig.currentIndex = resolveStartIndex(channels.size()) and clears and refills AppConfig.channels as before. AppConfig.channels is filled from that same list, so the size I check against is the size of the playlist the index will point into. I keep the helper separate instead of inlining the two comparisons. That way the rule can be tested on its own, and it has one place to be described.

One subtlety is that radioActivity.channels is appended to, not cleared. If the activity already held channels from an earlier load, the combined list is what goes into AppConfig.channels, and startIndex indexes that combined list. That matches how playCurrentChannel probably reads AppConfig.currentIndex against AppConfig.channels. Whether it reads anything else still has to be checked on the activity side. I keep the existing comment about the shared list being cleared and the activity's list being appended to. I rewrite the comment that claims playback always restarts at the first channel, because after this change it is only true when no valid start position was given.

The empty case is untouched. When no channels arrive, the branch only calls refreshChannelView and never writes AppConfig.currentIndex, so a start position is simply ignored. The helper never sees a size of 0 from this call site, because the isEmpty check guards the branch. It still returns 0 for a size of 0 anyway, since any index is below 0 or at or past 0.

Take a concrete case. Suppose the radio task is built with a start position of 2 and the load returns three channels into an activity whose channels list was empty. Today the only possible outcome is AppConfig.currentIndex = 0, and the first of the three channels plays. With the new lines, resolveStartIndex(3) sees 0 <= 2 < 3, returns 2, and the third channel plays.

Now take a start position of 5 with the same three channels. Today the result is 0. With the new lines, 5 >= 3, so the helper returns 0, and the result is identical to today. The same holds for -1. If the activity already held four channels and three more arrive, channels.size() is 7, and a start position of 5 resolves to 5, the second of the newly appended channels.

Nothing else in the task needs to change. doInBackground still fills data the same way for mode 3. onPreRun still shows the progress dialog. The catch-up and EPG branches never touch startIndex. The class header comment describes mode selection by constructor, which remains true, because the new constructor still fixes mode 3. I update the doc comment on the existing radio constructor to say it starts at the first channel, and document the new one with the fallback rule.

A test should pin down the helper's bounds and the constructors. With three channels, a start position of 0 resolves to 0 and 2 resolves to 2. Positions of 3, 4 and -1 all resolve to 0. A size of 0 resolves to 0 for any position. A test should also check that the single-argument radio constructor yields startIndex 0 and mode 3, and that the EPG and catch-up constructors yield startIndex 0. Against a fake RadioActivity, onPostExecute with a non-empty list should leave AppConfig.currentIndex at the resolved value before playCurrentChannel is called, and with an empty list it should leave AppConfig.currentIndex as it was.

@@ -46,6 +46,12 @@
      * The activity the mode expects; every branch casts it to that screen's class.
      */
     public final AppCompatActivity owner;
+    /**
+     * Position in the loaded radio channels that playback starts from in mode 3. The other modes
+     * always hold 0 and never read it. A value outside the loaded channels falls back to the first
+     * channel.
+     */
+    public final int startIndex;
 
     /**
      * Mode 1 starts with an empty list that doInBackground fills from the EPG one activity's
@@ -55,6 +61,7 @@
         this.mode = 1;
         this.owner = activity;
         this.data = new ArrayList();
+        this.startIndex = 0;
     }
 
     @Override
@@ -198,10 +205,11 @@
                         radioActivity.refreshChannelView();
                     } else {
                         radioActivity.channels.addAll(list);
-                        // Playback restarts at the first channel. The channels replace the
-                        // shared playlist.
-                        AppConfig.currentIndex = 0;
+                        // Playback starts at the requested channel, or at the first channel when
+                        // no valid start position was given. The position is checked against the
+                        // same list that replaces the shared playlist.
                         ArrayList channels = radioActivity.channels;
+                        AppConfig.currentIndex = resolveStartIndex(channels.size());
                         AppConfig.channels.clear();
                         AppConfig.channels.addAll(channels);
                         // The shared list is cleared before the copy, so channels from an earlier
@@ -216,6 +224,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns startIndex when it points at one of the size channels, and 0 otherwise, so a
+     * position saved against a longer list, or a negative one, still starts playback on a real
+     * channel.
+     */
+    private int resolveStartIndex(int size) {
+        if (this.startIndex < 0 || this.startIndex >= size) {
+            return 0;
+        }
+        return this.startIndex;
     }
 
     @Override
@@ -254,6 +274,7 @@
         this.mode = 2;
         this.owner = activity;
         this.data = new ArrayList();
+        this.startIndex = 0;
     }
 
     /**
@@ -264,14 +285,25 @@
         this.mode = 0;
         this.owner = activity;
         this.data = dateFilterKey;
-    }
-
-    /**
-     * Mode 3 loads radio channels; every override handles it in its default branch.
+        this.startIndex = 0;
+    }
+
+    /**
+     * Mode 3 loads radio channels and starts playback at the first one; every override handles it
+     * in its default branch.
      */
     public LoadDataTask(RadioActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Mode 3 with a chosen starting channel. A negative startIndex, or one at or past the end of
+     * the loaded channels, falls back to the first channel.
+     */
+    public LoadDataTask(RadioActivity activity, int startIndex) {
         this.mode = 3;
         this.owner = activity;
         this.data = new ArrayList();
+        this.startIndex = startIndex;
     }
 }
